When the change password screen turns down a new password, it always shows the same sentence listing every requirement, whatever was actually wrong. That sentence asks for a special character without saying which ones count, and it never mentions that spaces are refused, so a user can meet every stated requirement and still be rejected. The message should name only the requirements the entered password fails, spell out the accepted special characters and mention spaces when they are the problem. Which passwords are accepted must stay exactly as it is now.

The new-password step checks the typed text with isValidPassword and, when that returns false, puts one fixed sentence into tvPwdMsg. The sentence asks for at least 8 characters, one number, one character and one special character. The pattern behind it is narrower than that. The special character has to come from @#$%^&+=, and the lookahead on \S+ refuses any whitespace. Neither fact reaches the user, and nothing tells them which part of the sentence applies to what they typed.

Two inputs show the gap. "abcd123!" has eight characters, digits, letters and an exclamation mark, which most people would call a special character. It fails because ! is not in the accepted set, and today the user is told to include a special character they believe they already typed. "abc 123@x" has nine characters, with digits, letters and an @, so it satisfies every clause of the present sentence and is still refused, purely because of the space. With the new wording the first gets "Your password must contain at least one special character (@#$%^&+=)." and the second gets "Your password must contain no spaces."

The cheapest remedy would be a longer fixed sentence that also lists the symbols and the ban on spaces. That would be accurate, but the user would still have to compare a growing list with a field whose text may be masked. Since the rules are independent of each other, I prefer to check them one at a time and report only those that fail. I keep the opening "Your password must" and join the clauses with commas and a final "and", so one broken rule or several both read as a normal sentence.

I leave isValidPassword as the only judge of acceptance. Replacing its pattern with the separate checks is tempting, but it would put the accept or reject decision at risk for what is only a change of wording. The cost is that the rules are expressed twice, so the two parts most likely to drift, the minimum length and the symbol set, move into constants used by both the pattern and the message. With 8 and @#$%^&+= substituted, the assembled pattern is character for character the one used now, so acceptance does not move.

The explanation must never come out empty for a refused password, and that decides some details. The dot in .{8,} counts a supplementary character such as an emoji once, while String.length() counts it twice, so I count code points; otherwise a short password with emoji could be refused with no reason. The dot also refuses line breaks, so the check for spaces combines the \S+ lookahead with .+ and catches those too. They are then reported as spaces, which is slightly loose but probably irrelevant in a password field.

The letter rule needs care as well. The class in the pattern is [a-z A-Z], with a space inside it, so a space alone satisfies that lookahead. This never lets a password through, because the whitespace condition refuses it anyway. For the message I look for [a-zA-Z] only, so "1234567@ 9" is told about both the missing letter and the space. I also write "letter (a-z or A-Z)" instead of the present "character", since that is what the pattern wants.

The rest of changePassword keeps its flow: empty input still gets "Password required" on the field, a valid password still starts ChangePasswordAsyncTask, and the message is still hidden at the start of each attempt. The comment there that speaks of showing the rule text has to follow the new behaviour. AppNavigator only builds an Intent from the class, and SessionJobsTest casts to it, so neither depends on a signature that moves. Whether any test compares the old sentence literally still has to be checked.

A test should pin the exact message for "abcd123!" and "abc 123@x", plus one input that breaks several rules, such as "abc", which should be told about length, a number and a special character, in that order. It should also confirm that "abcd123@" is still accepted and that every refused sample names at least one rule. The method building the message takes a plain string and touches no view, so these cases need no filled-in form.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,12 @@
 public class ChangePasswordActivity extends AppCompatActivity {
     private Context context;
     private final String LOG_TAG="EISDIG_ChangePWDActivity";
+    /**
+     * Shared by the check in isValidPassword and the message that explains a rejection. The
+     * symbols are placed inside a regex character class, so their order matters there.
+     */
+    private static final int PWD_MIN_LENGTH=8;
+    private static final String PWD_SPECIAL_CHARS="@#$%^&+=";
     private EditText etCurrentPwd,etNewPwd;
     private Button btnChange,btnNext;
     private TextView tvVerif,tvUserName,tvLoginId,tvPwdMsg;
@@ -228,14 +236,14 @@
         tvPwdMsg.setVisibility(View.GONE);
         String etPwd= etNewPwd.getText().toString();
         // Empty input is marked on the field; a non-empty password that fails isValidPassword
-        // shows the rule text instead, and nothing is sent.
+        // shows the rules it breaks instead, and nothing is sent.
         if(StringUtility.isEmpty(etPwd)){
             etNewPwd.setError("Password required");
             return;
         }else if(isValidPassword(etPwd)){
             new ChangePasswordAsyncTask().execute();
         }else{
-            tvPwdMsg.setText("Your password must be at least 8 characters long and contain at least one number, one character and one special character.");
+            tvPwdMsg.setText(describeBrokenPwdRules(etPwd));
             tvPwdMsg.setVisibility(View.VISIBLE);
         }
     }
@@ -290,9 +298,42 @@
      * space.
      */
     public boolean isValidPassword(String password) {
-        String pattern= "(?=.*[0-9])(?=.*[a-z A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}";
+        String pattern= "(?=.*[0-9])(?=.*[a-z A-Z])(?=.*["+PWD_SPECIAL_CHARS+"])(?=\\S+$).{"+PWD_MIN_LENGTH+",}";
         Pattern passPttrn = Pattern.compile(pattern);
         Matcher matcher = passPttrn.matcher(password);
         return matcher.matches();
     }
+
+    /**
+     * Builds the message for a password that isValidPassword rejects, naming only the rules it
+     * breaks. For example, "abc 123@x" gives "Your password must contain no spaces."
+     */
+    public String describeBrokenPwdRules(String password) {
+        List<String> rules=new ArrayList<>();
+        // Counted in code points, as the regex in isValidPassword does.
+        if(password.codePointCount(0,password.length())<PWD_MIN_LENGTH){
+            rules.add("be at least "+PWD_MIN_LENGTH+" characters long");
+        }
+        if(!Pattern.compile("[0-9]").matcher(password).find()){
+            rules.add("contain at least one number");
+        }
+        if(!Pattern.compile("[a-zA-Z]").matcher(password).find()){
+            rules.add("contain at least one letter (a-z or A-Z)");
+        }
+        if(!Pattern.compile("["+PWD_SPECIAL_CHARS+"]").matcher(password).find()){
+            rules.add("contain at least one special character ("+PWD_SPECIAL_CHARS+")");
+        }
+        // The dot does not match line breaks, so they are reported here together with spaces.
+        if(!password.matches("(?=\\S+$).+")){
+            rules.add("contain no spaces");
+        }
+        StringBuilder message=new StringBuilder("Your password must ");
+        for(int i=0;i<rules.size();i++){
+            if(i>0){
+                message.append(i==rules.size()-1 ? " and " : ", ");
+            }
+            message.append(rules.get(i));
+        }
+        return message.append(".").toString();
+    }
 }
